Queueing several image downloads at once is wasteful today. The only way to put tasks on the queue is one at a time, and each one asks Android to start the download service again, so a screen with thirty images sends thirty start requests for what is really one piece of work. Callers should be able to hand over a whole collection of tasks in order and have the service started once for it. An empty collection should not start the service. If queueing fails partway, tasks already accepted must still get processed. Adding single tasks must behave as before.

The queue couples two things in add: it stores the task through super.add and then calls startService. For a single task that is right, because the constructor sets no queue listener and so something else has to get the work going. The coupling becomes awkward when a caller already holds several tasks. It has to loop over add, and every pass through the loop sends a fresh intent for ImageDownloadTaskService.

The comment in add already says what the extra calls amount to: for a service that is running, Android only delivers another onStartCommand. The intent carries no data, and the service reads its tasks from the queue, so the second and later starts tell it nothing about the tasks. They still each cost a call into the system. Depending on how the service handles onStartCommand there is probably also a little work per delivery, which would have to be checked there.

I want a batch operation on the queue itself, and I call it addAll because it sits next to add and does the same job for a collection. It takes a Collection<? extends T>, so a list of a more specific task type is accepted too. It stores each task with super.add, which skips the service start in this class's add, and calls startService once at the end. The alternative of delaying or merging starts inside add would change the timing for every existing caller, and it would need a handler or a flag to decide when a batch is over. The caller knows where its batch ends, so an explicit method is simpler and leaves add alone.

Failure partway through needs some care. The delegate is an ObjectQueue handed to the constructor, so it may be one backed by storage whose add can throw. In a plain loop over add, the tasks stored before the failure have already had their service start. If addAll only started the service after a clean loop, those tasks would sit in the queue until something else triggered a start. So the start goes in a finally block, and the exception still reaches the caller. Nothing is rolled back, and the Javadoc says so.

The condition for starting is a local flag set after the first successful super.add, not a check of size(). A service that is already running may take tasks off while the batch is still going in, so the size at the end doesn't say whether this call queued anything. It could also be above zero because of older tasks when the collection passed in is empty. The flag answers exactly the question that matters.

With three tasks on an idle queue, three calls to add give three calls to context.startService. One addAll with the same three tasks stores them in iteration order and gives one call. An empty list leaves the queue as it is and gives none. If the second of three tasks makes the delegate throw, the first stays queued, the third is never tried, the service is started once, and the caller gets the exception.

One consequence concerns subclasses. A subclass that overrides add will not see tasks that arrive through addAll, since those go straight to super.add. Routing them through add would bring back the start per task, so I accept this and state it in the Javadoc. startService is protected and may be overridden as well, so its Javadoc should say how often each path calls it. The class description and the constructor comment both name add as what starts the service, so they need to mention the batch path too.

ImageDownloadTaskQueueProcessor takes an ImageDownloadTaskQueue<GenericTask> in its constructor and ImageDownloadTaskService holds one as a field. Both keep compiling, because no existing signature changes. A test should use a mocked Context and count startService calls: one for a batch of several tasks, none for an empty batch, and still one per single add. It should also check that the batch comes out in the order it went in, and use a delegate that throws on its second add to pin down the partial case, including that the exception gets through.

@@ -10,9 +10,12 @@
 import com.squareup.tape.Task;
 import com.squareup.tape.TaskQueue;
 
+import java.util.Collection;
+
 /**
  * Override the default queue. This adds functionality of kicking off the image download service
- * everytime add is called.
+ * everytime add is called. Use addAll to queue several tasks while kicking off the service only
+ * once.
  */
 public class ImageDownloadTaskQueue<T extends Task> extends TaskQueue<T> {
     private static final String LOG_TAG = "ImageDownloadTaskQueue";
@@ -40,8 +43,8 @@
      * @param bus Otto bus
      */
     public ImageDownloadTaskQueue(ObjectQueue<T> delegate, Context context, Bus bus) {
-        // No queue listener is given. Work is started instead by starting the service from add and
-        // from this constructor.
+        // No queue listener is given. Work is started instead by starting the service from add,
+        // from addAll and from this constructor.
         super(delegate, null);
         Log.d(LOG_TAG, "delegate:" + delegate);
         this.context = context;
@@ -58,12 +61,38 @@
     public void add(T task) {
         super.add(task);
         // Every add starts the service. For a service already running, Android only delivers
-        // another onStartCommand.
+        // another onStartCommand. addAll avoids the repeated starts for a batch.
         startService();
     }
 
     /**
-     * Start the task processing service.
+     * Add several tasks in iteration order and start the service once for all of them. The service
+     * is not started if the collection is empty.
+     *
+     * If adding a task fails, the tasks before it stay queued and the service is still started for
+     * them. Tasks are not passed through {@link #add}, so a subclass overriding add does not see
+     * them.
+     *
+     * @param tasks Tasks to queue.
+     */
+    public void addAll(Collection<? extends T> tasks) {
+        // Tracked here because size() also counts older tasks and can shrink while we are adding.
+        boolean added = false;
+        try {
+            for (T task : tasks) {
+                super.add(task);
+                added = true;
+            }
+        } finally {
+            if (added) {
+                startService();
+            }
+        }
+    }
+
+    /**
+     * Start the task processing service. Called once for every add, and once for every addAll that
+     * queues at least one task.
      */
     protected void startService() {
         // The intent carries no data. The service reads tasks from its injected queue.
